In the drag-delta handler, the arithmetic that compensates for the node moving on screen is mixed in with recording the velocity sample, and it unpacks the same stored position twice. Make the movement tracking readable as one self-contained step, with the previous position unpacked once, so that its read, compare and store order is hard to break. Drag and velocity results must stay exactly the same.

Variant 0 does two jobs in one run of statements before it sends the drag delta to the channel. It works out how far the node has moved on screen since the last call and adds that to `node.nodeOffset`, and then it hands the change and that offset to `velocityTracker.addPointerInputChange`. The first job has its own small protocol: read the current position, compare it with the stored one, add the difference, then store the current position. Nothing in the branch marks where that protocol ends. `Offset(previousPositionOnScreen.element)` is also written out twice, once in the comparison and once in the subtraction, so a reader has to check that the holder does not change between the two.

I want the protocol in a private extension on `DragGestureNode` that takes the `Ref.LongRef` holder, with the branch reduced to one call before the velocity sample. Inside it, the previous position is unpacked into a local that serves both the comparison and the subtraction. A local alone would remove the repetition, but the branch would still interleave the two jobs. I keep the velocity call in the branch, because it needs `change` and the tracker, which have nothing to do with the node's movement. The holder stays a `Ref.LongRef` parameter, since the packed value has to outlive a single call and the function must write it back.

Take a stored position of (10, 20), a current position of (10, 50) and a `nodeOffset` of (0, 0). The present lines find the positions different, compute a delta of (0, 30), set `nodeOffset` to (0, 30) and store (10, 50). The new function unpacks (10, 20) once, makes the same comparison, adds the same (0, 30) and stores the same packed value. If the next call still finds the node at (10, 50), both forms skip the addition, leave `nodeOffset` at (0, 30) and store (10, 50) again.

Two details must not shift. The store has to come after the previous position is read, otherwise every delta becomes zero; with the previous position held in a local, that order is easy to see. The call also has to come before `addPointerInputChange`, because the sample uses the updated `nodeOffset`. I keep the inequality check as well, although adding a zero delta would be harmless for ordinary coordinates. Dropping it would assign `nodeOffset` on every call, and for a non-finite coordinate the subtraction could produce NaN where the present code adds nothing.

The comments about the fixed frame and the worked example describe the movement step, so they belong in the new function's documentation. The branch needs only a short remark on why the call comes first. A test should pin down the moved case and the unmoved case above, and then a second move, for example from (10, 50) to (15, 50). That last case should bring `nodeOffset` to (5, 30), which shows that each call measures only the movement since the one before it.

@@ -120,18 +120,8 @@
                 val velocityTracker = third as VelocityTracker
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
-                // Shift the tracked offset by however far the node itself moved on screen.
-                val positionOnScreen = node.requireLayoutCoordinates().positionOnScreen()
-                // For example, if the node was at (10, 20) and is now at (10, 50), nodeOffset
-                // grows by (0, 30). The pointer's offset therefore stays in one fixed frame even
-                // when the node itself moves during the drag.
-                if (positionOnScreen != Offset(previousPositionOnScreen.element)) {
-                    val delta = positionOnScreen - Offset(previousPositionOnScreen.element)
-                    node.nodeOffset += delta
-                }
-                // Stored after the comparison so the next call only measures movement since this
-                // one.
-                previousPositionOnScreen.element = positionOnScreen.packedValue
+                // Must run before the sample is recorded, because it brings nodeOffset up to date.
+                node.trackMovementOnScreen(previousPositionOnScreen)
                 // Each sample is recorded with the accumulated nodeOffset, so node movement is not
                 // mixed into the computed velocity.
                 velocityTracker.addPointerInputChange(change, node.nodeOffset)
@@ -333,6 +323,24 @@
     }
 }
 
+/**
+ * Adds to nodeOffset however far this node has moved on screen since the position packed in
+ * [previousPositionOnScreen], then stores the current position there for the next call.
+ *
+ * For example, if the node was at (10, 20) and is now at (10, 50), nodeOffset grows by (0, 30).
+ * The pointer's offset therefore stays in one fixed frame even when the node itself moves during
+ * the drag.
+ */
+private fun DragGestureNode.trackMovementOnScreen(previousPositionOnScreen: Ref.LongRef) {
+    val positionOnScreen = requireLayoutCoordinates().positionOnScreen()
+    val previousPosition = Offset(previousPositionOnScreen.element)
+    if (positionOnScreen != previousPosition) {
+        nodeOffset += positionOnScreen - previousPosition
+    }
+    // Stored last so the next call only measures movement since this one.
+    previousPositionOnScreen.element = positionOnScreen.packedValue
+}
+
 /** Runs [content] with the composer and change flags this lambda was invoked with. */
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
